Simplify how PKCS10CertRequest handles its attribute array. Adding the first attribute follows a separate path from adding later ones, and the string output walks the array with a hand-managed index and an endless loop that breaks out. Both are harder to read than the work they do. Attribute order, array copying and printed text must stay exactly as they are.

Two places treat the attribute array in a more roundabout way than they need to. In addAttribute, a null field gets its own branch that allocates a one-slot array, stores the attribute straight through the field and returns early. Every other call allocates a larger array, copies, stores and reassigns. These are the same operation with a different starting count. The general path also mixes two names for one array: it sizes and copies by attributeArray.length but picks the slot with this.attributes.length, so I have to check that the field has not moved in between.

In toString, the loop is a while (true) with a manual counter, a fresh read of the field on each pass and a break when the index reaches the length. That is a plain walk from first to last, and an enhanced for loop says so directly. The enclosing null check already stands, so the loop needs no guard of its own. The one mechanical difference is that the field is read once instead of on every pass. That would matter only if an attribute's own toString replaced this request's array, which is probably never the case.

For addAttribute I compute a count that is zero when the field is null and the array length otherwise, then follow a single path: allocate count + 1 slots, copy if there is anything to copy, store at index count, assign the field. The copy needs the count > 0 condition because System.arraycopy throws on a null source even for a zero length. I considered collecting attributes in a List, but the field is a public Attribute[] on a serializable class, so its type should not change for the sake of tidiness. Arrays.copyOf would be shorter, but it still needs a special case for null and would bring in an import, so I prefer to keep the existing arraycopy.

With a null field and attribute A, the present lines produce an array holding just A through the early return; the new lines get count 0, allocate one slot, skip the copy and store A at index 0. With a field holding A and B and a new attribute C, the present lines make three slots, copy two and put C at index 2; the new lines get count 2 and do the same. An empty, non-null array gives a one-slot result both ways. In every case a new array is assigned, so one fetched earlier keeps its contents. The method comment describes growth but not the null start, so I state that there too.

A test should pin down adding to a null field, an empty array and a filled one, checking length and order each time, and that a previously obtained array is untouched after another add. For toString, two attributes should appear in insertion order after the heading, an empty array should print the heading alone, and a null field should print no heading.

@@ -168,18 +168,18 @@
     /**
      * Grows the array by one on each call: with two attributes a three-slot copy is made and the
      * new one goes at index 2. The field then points to the new array, so an array obtained
-     * earlier from getAttributes keeps its old contents.
+     * earlier from getAttributes keeps its old contents. A null field counts as an empty array, so
+     * the first call makes a one-slot array.
      */
     public void addAttribute(Attribute attribute) {
         Attribute[] attributeArray = this.attributes;
-        if (attributeArray == null) {
-            this.attributes = new Attribute[1];
-            this.attributes[0] = attribute;
-            return;
-        }
-        Attribute[] enlarged = new Attribute[attributeArray.length + 1];
-        System.arraycopy(attributeArray, 0, enlarged, 0, attributeArray.length);
-        enlarged[this.attributes.length] = attribute;
+        int count = attributeArray == null ? 0 : attributeArray.length;
+        Attribute[] enlarged = new Attribute[count + 1];
+        // arraycopy rejects a null source even when nothing is to be copied.
+        if (count > 0) {
+            System.arraycopy(attributeArray, 0, enlarged, 0, count);
+        }
+        enlarged[count] = attribute;
         this.attributes = enlarged;
     }
 
@@ -286,14 +286,8 @@
         }
         if (this.attributes != null) {
             stringBuffer.append("[기타 정보]\n");
-            int i = 0;
-            while (true) {
-                Attribute[] attributeArray = this.attributes;
-                if (i >= attributeArray.length) {
-                    break;
-                }
-                stringBuffer.append(attributeArray[i].toString());
-                i++;
+            for (Attribute attribute : this.attributes) {
+                stringBuffer.append(attribute.toString());
             }
         }
         // The thumbprint is appended only once encoded is set.
